Searching on the agency picker leaves the list out of step with the search box. Clearing the box keeps the last search's rows, and returning to the screen loads every agency even though a query is still typed. Every keystroke also starts its own search, and "no agencies found" is never hidden once rows arrive.

The list should always match the box, ignoring spaces around the text. Typing should search only after a short pause, the keyboard's search key should search at once and close the keyboard, and no further pages should load while a search is waiting.

The picker has two sources of truth that drift apart: the text in `searchView` and the rows in `agencyAdapter`. The text listener calls `mPresenter.search` only when the text is not null or empty, and `onResume` calls `mPresenter.fetchAgencies()` without looking at the box at all. Most of what is wrong with searching here follows from those two facts.

Take a user who types "nor" and then deletes it. Under the present lines `onTextChanged` calls `search` with "n", "no" and "nor", then with "no" and "n" on the way back, and then does nothing for the empty text. The box is empty, but the rows still belong to the search for "n". The user sees a short list with no hint that it is filtered.

The opposite mismatch happens on return. If the box holds "nor" and the activity pauses and resumes, `onResume` empties the adapter and fetches, so the list is loaded without the query while the box still says "nor". State restoration probably ends the same way, since the restored text triggers the listener and the fetch in `onResume` then follows it.

I want one method that loads the list for a given query, with every trigger going through it. `loadAgencies` records the query in `activeQuery`, then calls `fetchAgencies()` for an empty query and `search` for any other. Typing, clearing, the keyboard's search key and resuming all end there, so the rule for choosing between the two presenter calls exists once.

A smaller fix would be to call `mPresenter.search` with the empty text as well. I prefer not to, because nothing in this activity does that today, and I would have to check what the presenter makes of an empty query. Emptying the adapter and calling `fetchAgencies()` is the sequence `onResume` already uses to get the full list, so clearing the box can rely on the same sequence.

Whether rows are dropped before the answer arrives depends on the trigger. Going back to the full list must empty the adapter first, because `updateList` appends unless `clearList` is true. A resume also empties it, as it does now. A typed search keeps the present rows until its results arrive, which is today's behaviour and avoids a blank flash. The `keepRows` parameter defaults to keeping rows for a non-empty query, and `onResume` passes false.

For typing I use a `Handler` on the main looper and a single `Runnable`, held in `pendingSearch`. Each change cancels the waiting search and posts a new one with a delay of 300 milliseconds. If "nor" is typed with shorter gaps than that, the presenter receives one call with "nor" instead of three. Fewer requests also leave less room for an early answer to land after a later one, although a slow request that is already running can still do so. Preventing that entirely would be the presenter's job.

Clearing the box does not wait, because an empty box leaves nothing more to type and the user expects the full list back. There is one subtle case: the user types "n" and deletes it before the delay ends. `activeQuery` is still empty, so the waiting search is cancelled and nothing is loaded, which is right because the full list never left the screen. The same comparison covers going from "nor" to "nort" and back within the delay.

The query is trimmed before it is compared or sent. Today "nor " with a trailing space is a separate search from "nor", and a box holding a single space searches for that space. After the change the first starts no new search if "nor" is already active, and the second counts as an empty box. This is a visible difference, but a stray space from a keyboard suggestion should not change the result.

The delay calls for a way to skip it, so the keyboard's search action runs `loadAgencies` immediately and hides the keyboard, which otherwise covers part of the list. It does not compare against `activeQuery`, so it also serves as a retry when a search has failed. Setting `imeOptions` in code replaces whatever options the layout gives the field, so I should check that the layout sets no flag there that we want to keep.

The delay also brings a lifecycle concern: a `Runnable` must not fire after the user has left the screen. `onPause` therefore cancels it. Nothing is lost, because the next `onResume` reads the box again and loads for whatever it holds, including text whose search had not yet started. Splash and identity login both start this activity by its class, and neither has to change, since a first resume with an empty box still empties the adapter and fetches.

Paging needs a small guard as well. While a search is waiting, the rows on screen belong to the old query, and a page requested at that moment could be appended after the new results. `loadMore` therefore does nothing while `pendingSearch` is set, and a later scroll can ask again. I leave `ignoreLoad` at false, because it comes with `changeIgnoreLoadState` and I would have to check how the scroll listener combines the two. The comment above the listener says that only the presenter's state gates paging, so it has to change too.

The empty message completes the picture. `updateList` shows `no_agencies_found` when the combined list is empty but never hides it. A search without matches followed by one with 5 rows leaves the message visible unless the presenter hides it itself. Passing `tempList.isEmpty()` as the `show` argument covers both directions. With 20 rows shown and an empty last page appended, the list still has 20 rows and the message stays hidden. Any successful update with rows now also hides a message set earlier, so I should check that the presenter does not show an error just before it delivers rows.

A test should use a fake presenter and control the main looper's clock. It should pin that quick typing of "nor" gives one `search` call, that clearing the box gives one `fetchAgencies` call on an emptied adapter, and that a resume with "nor" in the box calls `search` and not `fetchAgencies`. It should also check that pausing within the delay lets no search run, that the search key does not wait, and that the message disappears once rows arrive. How the presenter pages after a switch from `search` back to `fetchAgencies` also deserves a check, because clearing the box makes that switch common.

@@ -1,19 +1,26 @@
 /*
  * Runs the agency picker, a searchable and paged list. Loading, searching and selection logic live
- * in SelectAgencyPresenter; this activity renders results and navigates. mPresenter is lateinit,
- * so initPresenter must have run before onCreate reaches mPresenter.onCreated(). Each resume
- * empties the list and asks the presenter to fetch again, and results come back through
- * updateList. The more-tab flag decides whether back and up work and whether picking an agency
+ * in SelectAgencyPresenter; this activity decides when to load, renders results and navigates.
+ * mPresenter is lateinit, so initPresenter must have run before onCreate reaches
+ * mPresenter.onCreated(). The list follows the search box: typing searches after a short pause,
+ * clearing the box brings the full list back, and each resume empties the list and loads it again
+ * for the text in the box. Results come back through updateList.
+ * The more-tab flag decides whether back and up work and whether picking an agency
  * opens the PIN screen or just closes this one.
  */
 package com.dalmefen.hospice.screen.selectagency
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,20 @@
     private lateinit var mBinding: ActivitySelectAgencyBinding
 
     private var isOpenFromSetting: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The query last handed to the presenter. It is empty when the full list was asked for.
+    private var activeQuery: String = ""
+
+    private companion object {
+        // How long typing has to pause before a search starts.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySelectAgencyBinding.inflate(layoutInflater)
@@ -79,24 +100,89 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box starts no search, so the list keeps the last search's rows
-                // until something else reloads it.
-                if(!s.isNullOrEmpty()){
-                    mPresenter.search(s.toString())
-                }
+                scheduleSearch(s?.toString().orEmpty().trim())
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+
+        // The keyboard's search key skips the typing delay. It also repeats a search whose query
+        // has not changed, so it can be used to try again.
+        mBinding.searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadAgencies(currentQuery())
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentQuery(): String {
+        return mBinding.searchView.text?.toString().orEmpty().trim()
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // The list already belongs to this query, for example after a letter was typed and
+        // deleted again within the delay.
+        if (query == activeQuery) {
+            return
+        }
+
+        // An empty box has nothing more to wait for, so the full list is loaded at once.
+        if (query.isEmpty()) {
+            loadAgencies(query)
+            return
+        }
+
+        val search = Runnable { loadAgencies(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Loads the list for the query, or the full list when the query is empty. A search keeps the
+    // present rows until its results arrive, unless keepRows is false. The full list always starts
+    // from an empty adapter, because updateList may append to the rows it finds.
+    private fun loadAgencies(query: String, keepRows: Boolean = query.isNotEmpty()) {
+        cancelPendingSearch()
+        activeQuery = query
+        if (!keepRows) {
+            agencyAdapter?.setAgencies(listOf())
+        }
+
+        if (query.isEmpty()) {
+            mPresenter.fetchAgencies()
+        } else {
+            mPresenter.search(query)
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Emptying the adapter first stops the previous visit's rows from showing, and the
+        // Dropping the rows first stops the previous visit's rows from showing, and the
         // following updateList calls then build on an empty list.
-        agencyAdapter?.setAgencies(listOf())
-        mPresenter.fetchAgencies()
+        loadAgencies(currentQuery(), keepRows = false)
+    }
+
+    override fun onPause() {
+        // A waiting search must not start once the screen is left. The next onResume loads the
+        // list for the text in the box anyway.
+        cancelPendingSearch()
+        super.onPause()
     }
 
     override fun initRecyclerView() {
@@ -121,24 +207,26 @@
         tempList.addAll(agencies)
         agencyAdapter?.setAgencies(tempList)
 
-        // This method only ever shows the message. It never hides it when rows do exist.
-        if(tempList.isEmpty()){
-            showErrorMessage(true, getString(R.string.no_agencies_found))
-        }
+        // The message follows the combined list, so it disappears as soon as there are rows.
+        showErrorMessage(tempList.isEmpty(), getString(R.string.no_agencies_found))
     }
 
 
     override fun setListScrollListener() {
         // The cast relies on initRecyclerView having set a LinearLayoutManager first. Paging is
-        // gated only by the presenter's loading and last-page state, since ignoreLoad always
-        // returns false and changeIgnoreLoadState does nothing.
+        // gated by the presenter's loading and last-page state and by a waiting search, since
+        // ignoreLoad always returns false and changeIgnoreLoadState does nothing.
         mBinding.agencyListRecyclerView.addOnScrollListener(object :
             PaginationScrollListener(mBinding.agencyListRecyclerView.layoutManager as LinearLayoutManager
             ) {
             override fun changeIgnoreLoadState(ignore: Boolean) { }
             override fun ignoreLoad():Boolean  = false
             override fun loadMore() {
-                mPresenter.loadMore()
+                // A waiting search is about to replace these rows, so another page of them
+                // would only get mixed into its results.
+                if (pendingSearch == null) {
+                    mPresenter.loadMore()
+                }
             }
             override fun isLastPage(): Boolean { return mPresenter.isLastPage() }
             override fun isLoading(): Boolean { return mPresenter.isLoading() }
